When a user taps the button in the Play services error dialog, the dialog starts the update or enable flow and closes without counting as cancelled. No toast appears and the callback never runs. When that flow returns, the activity gets a result under a request code it cannot recognise, because the code is private to the helper. If the update fails or the user backs out, the screen carries on as if nothing happened. Activities need a way to pass that result back and get the same "still unavailable" handling as a cancelled dialog.

Today `ensureServicesAvailable` has three outcomes when the status is not SUCCESS. A repeat call while the dialog is up returns false quietly. A user-recoverable error shows the Play services error dialog built with `REQUEST_CODE`. Any other error shows the unsupported toast and calls the callback at once. For the dialog case, the toast and callback live only in the `OnCancelListener`, and the comment above it says they fire only when the user cancels. The dismiss listener just clears the activity from `mRequestingActivities`.

That leaves a hole. When the user accepts the dialog, it launches the resolution for result under `REQUEST_CODE` and dismisses itself without cancelling. Nothing in the helper ever learns how that went. The javadoc on `REQUEST_CODE` says the activity receives the result under that code, but the constant is private. An activity's `onActivityResult` cannot tell the result apart from its own requests without copying the magic 9999. So if the user backs out of the store page or the install fails, nobody shows the update toast and nobody calls the callback. `PlaceActivity` passes a callback that presumably closes or degrades the screen, and it silently misses this path.

I want a public entry point that takes the activity, the request code and the optional callback. It returns false straight away when the code is not ours, so activities can chain it ahead of their own result handling. For our code it checks availability again and returns true. If the services are still unavailable, it shows a toast and calls the callback, just as a cancelled dialog does. I decide from a fresh `isGooglePlayServicesAvailable` call rather than the result code. The status after the flow is what matters, and the result code from the Play flows is not something I would rely on. So I pass no result code at all, and no parameter sits unused.

One alternative would be to make `REQUEST_CODE` public and let each activity re-run `ensureServicesAvailable` itself. That would pop the dialog again straight after the user declined, which could loop, and every caller would repeat the comparison. Another would be to add a success or "resolution started" method to `OnServicesCheckedCallback`. But the callback is implemented anonymously in `PlaceActivity`, and adding an abstract method would break it. Keeping the interface as it is and adding one method on the helper changes nothing for existing callers. Both current call sites keep getting the same return values.

For the toast text after the flow, I follow the split the helper already uses. If the remaining error is still user-recoverable, the message is `google_play_services_update_text`, the same as on cancel. Otherwise it is `common_google_play_services_unsupported_text`. The toast-plus-callback pair now appears in three places, so I pull it into a small private method that takes the string resource. The cancel listener and the unrecoverable branch then call it with the same texts as before, so their behaviour does not change.

Some comments become wrong or incomplete. The class header should mention that resolution results can be handed back. The `REQUEST_CODE` javadoc should point activities at the new method instead of implying they compare codes. The comment above `getErrorDialog` should say the toast and callback fire there only on cancel, and that an accepted dialog reports back through the result handler.

Two examples. An activity gets request code 1234 from its own picker: today nothing of ours is involved, and with the new method it returns false and does nothing, so the activity handles it as before. An activity gets 9999 after the user left the update flow without updating: today the result is ignored. With the new method, the status is rechecked and is probably still user-recoverable, so the update toast shows, the callback runs and the method returns true. If the update did succeed, the recheck gives SUCCESS, so there is no toast or callback and the method still returns true.

Edge cases. The dismiss listener has already removed the activity from `mRequestingActivities` by the time the result arrives, so a later `ensureServicesAvailable` can show the dialog again; that seems right. The callback may be null, as `MainActivity` passes. A test should pin down several things: foreign request codes return false with no toast or callback; our code with SUCCESS returns true silently; our code with a lingering error calls the callback exactly once with the right text. The cancel and unrecoverable paths should still toast their existing strings.

@@ -2,8 +2,10 @@
  * Checks that Google Play services are usable on the device. checkServicesAvailable only reports
  * the status, while ensureServicesAvailable also tries to recover: for a user-recoverable error it
  * shows the Play services error dialog at most once per activity, and otherwise it shows a toast
- * and calls the optional callback. Both return true only when the status is SUCCESS. One eagerly
- * created instance holds the set of activities with an open dialog.
+ * and calls the optional callback. Both return true only when the status is SUCCESS. When the user
+ * accepts the dialog, the activity should pass the resulting request code to handleActivityResult,
+ * which checks again and gives the same toast and callback if the services are still unavailable.
+ * One eagerly created instance holds the set of activities with an open dialog.
  */
 package com.solrolia.carabao.util;
 
@@ -29,7 +31,8 @@
 
     /**
      * Request code given to the error dialog, under which the activity receives the result of the
-     * resolution it starts.
+     * resolution it starts. Activities pass their request codes to handleActivityResult instead of
+     * comparing against this value.
      */
     private static final int REQUEST_CODE = 9999;
     private static final GooglePlayHelper mInstance = new GooglePlayHelper();
@@ -61,16 +64,13 @@
             return false;
         } else if (GooglePlayServicesUtil.isUserRecoverableError(error)) {
             mRequestingActivities.add(context);
-            // The toast and callback fire only when the user cancels the dialog, not on its other
-            // dismissals.
+            // The toast and callback fire here only when the user cancels the dialog; a resolution
+            // started from it reports back through handleActivityResult.
             Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(error, context, REQUEST_CODE, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     mRequestingActivities.remove(context);
-                    Toast.makeText(context, R.string.google_play_services_update_text, Toast.LENGTH_LONG).show();
-                    if (callback != null) {
-                        callback.onServicesUnrecoverable();
-                    }
+                    notifyUnrecoverable(context, R.string.google_play_services_update_text, callback);
                 }
             });
             errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -82,11 +82,34 @@
             errorDialog.show();
         } else {
             // Errors that cannot be resolved by the user get no dialog; the callback runs at once.
-            Toast.makeText(context, R.string.common_google_play_services_unsupported_text, Toast.LENGTH_LONG).show();
-            if (callback != null) {
-                callback.onServicesUnrecoverable();
-            }
+            notifyUnrecoverable(context, R.string.common_google_play_services_unsupported_text, callback);
         }
         return false;
     }
+
+    /**
+     * Handles the result of a resolution started from the error dialog. Returns false when the
+     * request code is not the helper's, so the activity can handle it itself. Otherwise checks the
+     * services again and, if they are still unavailable, shows a toast and calls the optional
+     * callback as a cancelled dialog would; then returns true.
+     */
+    public boolean handleActivityResult(Activity context, int requestCode, @Nullable OnServicesCheckedCallback callback) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        int error = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        if (error != ConnectionResult.SUCCESS) {
+            notifyUnrecoverable(context, GooglePlayServicesUtil.isUserRecoverableError(error)
+                    ? R.string.google_play_services_update_text
+                    : R.string.common_google_play_services_unsupported_text, callback);
+        }
+        return true;
+    }
+
+    private void notifyUnrecoverable(Context context, int textId, @Nullable OnServicesCheckedCallback callback) {
+        Toast.makeText(context, textId, Toast.LENGTH_LONG).show();
+        if (callback != null) {
+            callback.onServicesUnrecoverable();
+        }
+    }
 }
